The player always sizes its portrait play area as a 16:9 strip across the screen width. The factory already takes the video's width and height and stores them as arguments, but the layout reads them and then ignores them. A 4:3 clip therefore gets bars on the sides, and a tall clip is squeezed into a letterbox.

The portrait area should follow the video's own shape whenever a real size is passed. It should never grow taller than a square, and it should keep today's 16:9 area when the size is unknown, for example when zeros are passed.

Today exitFullScreen pulls "height" and "width" out of the arguments bundle, then overwrites width with the display width and computes the height as widthPixels * 9 / 16. The height it read is never used at all. So the two size parameters of newSquarePlayerInstance have no effect. Every clip gets the same portrait strip, whatever its real proportions. The comment above the computation even says the area "always" uses 16:9. That documents the limitation rather than a design choice, because the factory would not bother storing the size otherwise.

The wanted behaviour is that the portrait area keeps the screen width and takes its height from the video's ratio. Full screen stays as it is. enterFullScreen sets MATCH_PARENT in both directions, and no video ratio helps there, since the window decides the size.

I want the ratio logic in one small protected method that takes the area width and returns the height, rather than inlined arithmetic in exitFullScreen. ShortVideoFragment extends this class, overrides initPlayer and calls exitFullScreen itself. Keeping the sizing rule in an overridable method lets a subclass change the rule without copying the window-flag handling that surrounds it. Two named constants for the 16 and 9 replace the bare literals, so the fallback reads as a fallback.

The fallback applies when either stored dimension is zero or negative. That covers callers that pass 0, 0 when they do not know the size, and it keeps them exactly where they are today. With a 1080-pixel-wide screen and no size, the height is 1080 * 9 / 16, truncated to 607, just as now. The existing test creates an instance with "999", 0, 0, so it still gets the old layout.

With a positive size the height becomes areaWidth * videoHeight / videoWidth. On the same 1080-pixel screen, a 640 x 480 video gives 1080 * 480 / 640 = 810, a 1080 x 810 area, where it used to be 1080 x 607. A 1920 x 1080 video gives 1080 * 1080 / 1920 = 607.5, which truncates to 607. The common 16:9 case therefore lands on the same pixel height as today.

Tall clips are the risky case. A 720 x 1280 video would ask for 1080 * 1280 / 720 = 1920 pixels, which is roughly the whole portrait screen. The back button sits in that area and whatever sits below it would be pushed off. I cap the result at the area width, so the portrait area is at most square. That 720 x 1280 clip gets a 1080 x 1080 area, and the player probably letterboxes the picture inside it. A square is still far better than the 607-pixel strip it gets now. I prefer a fixed cap to a cap based on screen height. It keeps the area's shape independent of the device's aspect and keeps the rule easy to state.

The multiplication is done in long before dividing. A display width of a few thousand times a video height of a few thousand fits in an int in practice. But the arguments are caller-supplied, and a bogus huge height should hit the cap rather than wrap around to a negative layout height. After the cap, the value is never larger than the area width, so narrowing back to int is safe.

The old local reads of width and height in exitFullScreen go away. The helper reads the bundle itself, and the area width comes straight from the display metrics. The worked example in the comment there is rewritten so it stays true. The class header comment says the area is a 16:9 strip, which is no longer always true. I reword it to say the strip follows the video's ratio with 16:9 as the default. The factory gets a short doc comment explaining that width and height are the video's pixel size and that zero means unknown. The caller that builds instances from square video entries probably passes real dimensions, so it benefits without any change on its side.

onConfigurationChanged calls exitFullScreen on every return to portrait, so the ratio-based height is reapplied after each rotation. enterFullScreen is untouched, and the fisheye layout is still pinned to the bottom of whatever area results.

A test should pin down four cases on a known display width. First, 0 x 0 gives the 16:9 height. Second, a 4:3 size gives the taller height. Third, a portrait size such as 720 x 1280 is capped at the width. Fourth, a 1920 x 1080 size reproduces the old 16:9 value. The helper takes the area width as a parameter, so those cases can be checked against the arguments bundle without depending on the device's real metrics.

@@ -1,7 +1,8 @@
 /*
- * Plays one URL in a PlaybackView and switches the play area between a 16:9 strip under the screen
- * width and a full-window view as the orientation changes. The factory stores playUrl, width and
- * height as arguments. createFragmentView inflates and binds the views, enables sensor rotation,
+ * Plays one URL in a PlaybackView and switches the play area between a strip of the screen width,
+ * shaped by the video's ratio (16:9 when the size is unknown, never taller than square), and a
+ * full-window view as the orientation changes. The factory stores playUrl, width and height as
+ * arguments. createFragmentView inflates and binds the views, enables sensor rotation,
  * then calls initPlayer, which needs the bound views. Lifecycle callbacks start, stop and destroy
  * the player. The back button either forces portrait or posts a status event and removes the
  * fragment. Player state callbacks add a fisheye control layout once a fisheye stream is reported.
@@ -72,6 +73,16 @@
      */
     private Disposable orientationTimer;
 
+    /**
+     * Ratio used for the portrait play area when the arguments carry no usable video size.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Creates a player for playUrl. width and height are the video's pixel size and shape the
+     * portrait play area; pass 0 for either when the size is unknown to keep the 16:9 default.
+     */
     public static SquarePlayerFragment newSquarePlayerInstance(String playUrl, int width, int height) {
         SquarePlayerFragment fragment = new SquarePlayerFragment();
         Bundle bundle = new Bundle();
@@ -135,17 +146,36 @@
         attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().getWindow().setAttributes(attr);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        Bundle bundle = getArguments();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRelaLayoutPlayPart.getLayoutParams();
-        int height = bundle.getInt("height");
-        int width = bundle.getInt("width");
-        // The player area always uses the screen width with a 16:9 ratio
-        width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // For example, a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607.5, which integer
-        // division truncates to a 1080 x 607 area.
-        layoutParams.height = Resources.getSystem().getDisplayMetrics().widthPixels * 9 / 16;
+        // The player area uses the screen width; its height follows the video's ratio when the
+        // arguments carry one and falls back to 16:9 otherwise.
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // For example, a 1080-pixel-wide screen and a 640 x 480 video give 1080 * 480 / 640 = 810,
+        // a 1080 x 810 area; without a size it stays 1080 * 9 / 16, truncated to 607.
+        layoutParams.height = computePortraitHeight(width);
         layoutParams.width = width;
         mRelaLayoutPlayPart.requestLayout();
+    }
+
+    /**
+     * Height of the portrait play area for the given area width. A positive video width and
+     * height from the arguments give the video's own ratio; otherwise the area keeps 16:9. The
+     * result never exceeds the area width, so a tall clip gets at most a square area.
+     */
+    protected int computePortraitHeight(int areaWidth) {
+        Bundle bundle = getArguments();
+        int videoWidth = bundle.getInt("width");
+        int videoHeight = bundle.getInt("height");
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return areaWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+        // Long arithmetic so an oversized height from the arguments hits the cap instead of
+        // overflowing.
+        long height = (long) areaWidth * videoHeight / videoWidth;
+        if (height > areaWidth) {
+            return areaWidth;
+        }
+        return (int) height;
     }
 
     @Override
